When a periodic geofence schedule is removed while its location-update window is still open, any fix collected so far is thrown away: the last position is not saved and no fence is checked, so a crossing in that window can go unnoticed. Let whoever creates the listener choose to have that fix saved and checked on removal. Listeners created as they are today must behave exactly as before.

Today the save and the fence checks happen in one place, the branch of onSchedule taken when isOnLocationUpdateSchedule returns false. onRemove only stops the filter and logs. If removal comes between the opening of a window and the next call outside it, whatever getBestLocation holds is never passed to setLastPosition or to handleLocationChangeForFence. For a schedule with long gaps between windows that may be the only fix for quite a while.

I make this a choice rather than the new rule, because removal can also mean that the fences themselves are being withdrawn, and then running their rules one last time would be wrong. The listener cannot tell the two cases apart; its creator probably can. The choice is therefore a seventh constructor argument, checkOnRemove, and the six-argument constructor stays and passes false. GeofenceProcessor builds the listener with six arguments and hands it to the scheduler, so it compiles as before and keeps its present behaviour. The assertion on the fence list sits in the longer constructor, so both routes still go through it.

Removal must not repeat a check that has already been made. The present code reads getBestLocation after stop, so stopping evidently does not clear the fix, and a non-null value alone does not show that a window is open. Asking the schedule again at removal is no better, since its answer may have moved on since the last call. I keep a collecting flag instead: set when onSchedule starts the filter, cleared when a call outside the window stops it, and cleared on removal. It is volatile because removal probably can come from a different thread than the scheduled calls; whether the two can overlap still has to be checked in the scheduler.

The save and the loop over the fences move into a private checkFences, so both routes save the position first and then visit the fences in list order. The null branch with its debug text stays in onSchedule, because that message speaks of skipping a scheduled event, which would be misleading on removal. Without a fix, removal simply checks nothing. The header comment also needs a sentence on the new case.

Take two fences, one onSchedule call inside the window, a fix A, then onRemove. Under the present lines there are no setLastPosition calls and no handler calls. With checkOnRemove true there is one save of A followed by two handler calls; with the six-argument constructor there are still none. If a call outside the window comes before onRemove, A is saved once and each fence handled once, and removal adds nothing even with the option on. Tests should pin down those cases, plus removal in an open window with no fix and a second onRemove, neither of which may reach the handler. One thing to verify is whether start forgets the fix of the previous window; if it does not, an early removal could check an older fix, just as a window without new fixes would today.

@@ -1,8 +1,8 @@
 /*
  * Drives periodic geofence checks from a schedule. While the schedule is in its location-update
  * window, the filter collects fixes. On the next call outside that window, the filter stops and
- * the best fix is saved and checked against every fence. Fences are evaluated only here, not as
- * fixes arrive.
+ * the best fix is saved and checked against every fence. On request, the same is done when the
+ * schedule is removed during a window. Fences are never evaluated as fixes arrive.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -21,12 +21,24 @@
 	private final FenceHandler fenceHandler;
 	private final GeofenceLocationFilter locationFilter;
 	private final GeofenceSettingsStorage geofenceSettingsStorage;
+	private final boolean checkOnRemove;
+	// True from the start of a location-update window until the filter is stopped again.
+	private volatile boolean collecting;
 
 	public GeofencePeriodicScheduleListener(final GeofencePeriodicSchedule periodicGeofenceSchedule, final LbsProvider lbsProvider,
 			final Logger logger,
 			final FenceHandler fenceHandler, final List<Fence> fences, final GeofenceSettingsStorage geofenceSettingsStorage) {
+		this(periodicGeofenceSchedule, lbsProvider, logger, fenceHandler, fences, geofenceSettingsStorage, false);
+	}
+
+	// With checkOnRemove set, a fix collected in a window that is still open on removal is saved and checked.
+	public GeofencePeriodicScheduleListener(final GeofencePeriodicSchedule periodicGeofenceSchedule, final LbsProvider lbsProvider,
+			final Logger logger,
+			final FenceHandler fenceHandler, final List<Fence> fences, final GeofenceSettingsStorage geofenceSettingsStorage,
+			final boolean checkOnRemove) {
 		// A null or empty fence list is rejected at construction.
 		Assert.isTrue((fences != null) && !fences.isEmpty(), "there must be at least one geofence rule");
+		this.checkOnRemove = checkOnRemove;
 		this.geofenceSettingsStorage = geofenceSettingsStorage;
 		this.periodicSchedule = periodicGeofenceSchedule;
 		this.logger = logger;
@@ -56,16 +68,14 @@
 	public void onSchedule() {
 		if (periodicSchedule.isOnLocationUpdateSchedule()) {
 			locationFilter.start();
+			collecting = true;
 		} else {
 			locationFilter.stop();
+			collecting = false;
 
 			// If no fix was kept, fences are not checked and their state stays unchanged.
 			if (locationFilter.getBestLocation() != null) {
-				// The last position is saved before any fence runs its rules.
-				getGeofenceSettingsStorage().setLastPosition(Geolocation.fromNative(locationFilter.getBestLocation()));
-				for (final Fence fence : fences) {
-					fenceHandler.handleLocationChangeForFence(locationFilter.getBestLocation(), fence);
-				}
+				checkFences();
 			} else {
 				logger.debug("[GeofencePeriodicScheduleListener][onSchedule] best location was null. skipping this scheduled event for schedule: "
 						+ periodicSchedule.getId());
@@ -80,6 +90,20 @@
 
 		locationFilter.stop();
 
+		// A fix from a window that has already ended was checked in onSchedule.
+		if (checkOnRemove && collecting && (locationFilter.getBestLocation() != null)) {
+			checkFences();
+		}
+		collecting = false;
+
 		logger.debug("[GeofencePeriodicSchedule][onRemove] unregistered schedule from LocationManager: " + periodicSchedule.getId());
 	}
+
+	private void checkFences() {
+		// The last position is saved before any fence runs its rules.
+		getGeofenceSettingsStorage().setLastPosition(Geolocation.fromNative(locationFilter.getBestLocation()));
+		for (final Fence fence : fences) {
+			fenceHandler.handleLocationChangeForFence(locationFilter.getBestLocation(), fence);
+		}
+	}
 }
